When the pay server answers a QR order with an empty order number or an empty code, the caller is still told it succeeded and has nothing usable to show. Such replies should arrive as failure 3001, and a failed QR order must not replace the pending order number.

In the QR path the data object is parsed, its orderno goes straight into SdkConfig.pendingUserName, and only then is code read. getString rejects a missing key but accepts an empty string, so an order without a number or without a code counts as good. The message then gets 2000, 2001 or 22001 depending on the channel. RechargeActivity starts doQrPay directly, and its handler probably tries to draw whatever text it receives.

Take data {"orderno":"A1","code":""} on wx_pub_qr. Today pendingUserName becomes A1 and the caller gets 2001 with an empty string. With the check in place it gets 3001, and pendingUserName keeps its earlier value. For {"orderno":"","code":"C"} the present lines store an empty order number and still report 2001; that also becomes 3001. A reply of {"orderno":"A1","code":"C"} gives 2001 with C and stores A1, both before and after.

The order of the two reads matters as well. If code is absent, getString throws after orderno has already been stored, so a failed order leaves its number behind. I read both values first and store the number only once both are usable. The exception probably already ends as 3001 in the method's own error handling, which is why I reuse that code: a new number would need every handler to learn it. Checking in the handlers instead would repeat the test in each caller and would come too late to protect pendingUserName.

I keep this to the QR path, because there the code is the whole payload. doWxH5Pay sends the data object under 1989 and has no code to test, but its comment claims the same flow as doQrPay, so that sentence has to name the difference. A test should pin down an empty orderno, an empty code and a missing code, each giving 3001 with pendingUserName unchanged, plus one complete reply that still succeeds.

@@ -163,7 +163,8 @@
 	/**
 	 * Sends with HttpUtil2.requestHttp on a new Thread. A verified custom channel sends 2030 with
 	 * the data string, rc 3 sends 2029 with the reply's msg, and rc -18 sends -18; otherwise
-	 * data.orderno goes to pendingUserName and data.code is sent.
+	 * data.orderno goes to pendingUserName and data.code is sent. An empty or missing orderno or
+	 * code sends 3001 and leaves pendingUserName unchanged.
 	 */
 	public void doQrPay(final String payChannel, final PaymentInfo paymentInfo, final String strAppId, final String strTicketId) {
 
@@ -207,9 +208,17 @@
 					}
 					jobj = new JSONObject(ret);
 					jobj = new JSONObject(jobj.getString("data"));
-					SdkConfig.pendingUserName = jobj.getString("orderno");
-
+					String orderNo = jobj.getString("orderno");
 					String code = jobj.getString("code");
+					// getString accepts empty values, but without both of them there is no order to
+					// show, so the reply must not reach the caller as a success.
+					if (TextUtils.isEmpty(orderNo) || TextUtils.isEmpty(code)) {
+						msg.what = 3001;
+						callerMsgHandler.sendMessage(msg);
+						return;
+					}
+					SdkConfig.pendingUserName = orderNo;
+
 					// For example, doPay code 4 passes wx_pub_qr and gets 2001, while code 6
 					// passes qr_pay, matches neither QR constant and gets 22001.
 					msg.what = CHANNEL_ALIPAY_QR.equals(payChannel) ? 2000 : CHANNEL_WECHAT_QR.equals(payChannel) ? 2001 : 22001;
@@ -291,8 +300,8 @@
 	}
 
 	/**
-	 * Follows the same flow as doQrPay but posts with postJson, and on success sends 1989 with the
-	 * parsed data object as JSON text.
+	 * Follows the same flow as doQrPay, apart from its check for an empty orderno or code, but
+	 * posts with postJson, and on success sends 1989 with the parsed data object as JSON text.
 	 */
 	public void doWxH5Pay(final String payChannel, final PaymentInfo paymentInfo, final String strAppId, final String strTicketId) {
 
